The test-state storage can only answer whether one named test has run. A results or progress screen that wants to know how far the user has got, whether anything has run at all, whether every test has run, or which tests are still outstanding has to call every getter itself and keep its own list of them, which drifts as tests are added. The storage should be able to report progress over all the tests it tracks. It should also be able to list the ones not yet run, so callers stay correct when a new test is introduced.

Right now every test except the battery temperature and health pair, which share one setter, has a matching pair of methods: a setter that puts a boolean under a literal key and commits, and a getter that reads that key with a default of false. The class has no notion of the set of tests as a whole. The header comment describes it as recording "whether each device test has run", but the only way to ask anything about more than one test is to call the getters one after another.

That is a real gap for the program. Results are already gathered elsewhere by querying single flags, for example hasCameraFrontTestRan, and the fault results screen clears the whole state. Anything that wants an overall view, such as a progress count or a "finish the remaining tests" prompt, would have to know all nineteen getters. The knowledge of which tests exist lives only in this class, so this class is where that view belongs.

The cause is that the keys exist only as scattered string literals inside each method. Nothing enumerates them. I will add one private array, ALL_TEST_KEYS, next to PREFS_NAME, that lists every key the setters write. There are nineteen: touch, home button, the battery temperature and health pair, power button, volume up and down, screen, microphone, front and back camera, front and back flash, speaker, earpiece, headphone, battery charging, battery drain and dead pixel. A comment on the array says it must be kept in step with the setters and getters, because adding a test now means touching three places instead of two.

I considered turning every literal into a named constant and using those constants in both the per-test methods and the array. That would make drift impossible. But it rewrites every setter and getter in the class for no change in behaviour, and it buries the new capability in a much larger change. The literals stay as they are, and the array repeats them. The stored key names do not change at all, so saved preferences on existing installs keep meaning the same thing.

On top of the array I add a small set of public summary methods. getTotalTestCount returns the array length. getRanTestCount loops over the keys and counts those whose stored value is true. hasAnyTestRan and haveAllTestsRan compare that count with zero and with the total. getTestsNotRun returns a fresh List of the keys whose value is not true, in the order they are listed. That list needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Returning key strings from getTestsNotRun is a deliberate choice. The alternative would be a new enum of tests, but that would be a second parallel enumeration and a new type for callers to learn. The keys are already the stable identity of each test, because they are what is persisted. The list is built new on every call, so a caller can sort it or remove from it without affecting anything here.

Reading goes through settings.getBoolean(key, false), exactly as the existing getters do. So the summary agrees with the individual getters by construction. A key written as false, which every setter allows, counts the same as an absent key. The summary methods only read from settings and never touch the shared editor, so the rule in the field comment, that no change is left pending on the editor between calls, still holds.

The battery pair needs a decision. setBatteryStatusTestsRan writes batteryTempTestRan and batteryHealthTestRan together, and each has its own getter. I count them as two tests, because they are two flags that can be read separately. Treating them as one would make the count disagree with the getters if a flag were ever written differently. The comment on setBatteryStatusTestsRan gains a sentence saying the summary still counts them as two. The getTotalTestCount comment repeats this, because a caller seeing nineteen might otherwise expect one fewer.

clearState removes every key in the file, so afterwards getRanTestCount is 0, hasAnyTestRan is false and getTestsNotRun returns all nineteen keys. Its comment currently only promises that every getter returns false. I extend it to say the summary methods also report that no test has run, so the comment stays true of the wider surface. The header comment gets a sentence saying the storage can now summarise all tracked tests, and that the summary reads the same keys with the same default.

Here is one example. Start from a cleared file and let the button test screen run, which calls setPowerButtonRan, setHomeButtonRan, setVolumeUpTestRan and setVolumeDownTestRan with true. Today the only answers come from four separate getters. With the new methods, getRanTestCount gives 4, getTotalTestCount gives 19, hasAnyTestRan is true, haveAllTestsRan is false, and getTestsNotRun holds the fifteen other keys starting with touchTestRan and batteryTempTestRan.

Here is a second example. Call setBatteryStatusTestsRan(true) and then setBatteryChargingTestRan(false). The count rises by exactly two. batteryChargingTestRan still appears in the not-run list even though it now exists in the file, because its value is false.

One edge worth noting: getBoolean would throw if one of these keys held a non-boolean value. Nothing in this class writes any other type under these names, and clearState wipes the file wholesale, so that cannot arise through this class. The existing getters carry the same exposure anyway. Performance is not a concern. Nineteen in-memory lookups on an already loaded SharedPreferences are trivial, and hasAnyTestRan simply reuses the count rather than short-circuiting.

Nothing else in the program has to change. Every existing setter and getter keeps its name, key and behaviour, so every current caller compiles and gets what it gets now. The fault results, stats provider and test fragments keep working, and can adopt the summary when they want it. No stored format changes, because no key is renamed or added.

A test should pin down several things. On a cleared file, the count is 0 and the not-run list equals the full key list in order. Setting each test through its public setter raises the count by one, except setBatteryStatusTestsRan, which raises it by two. After every setter has been called with true, haveAllTestsRan is true and the not-run list is empty. Writing false keeps a test in the not-run list. Finally, a test should iterate the not-run keys of a fresh storage, set each through its setter, and confirm the matching getter turns true. That checks that the array and the literals have not drifted apart.

@@ -3,15 +3,46 @@
  * separate from other settings. Each setter writes its keys and commits before returning. Each
  * getter returns false when its key is absent, so after clearState every test reads as not run.
  * The constructor keeps the application context rather than the one passed in, and opens one
- * editor that all writes reuse.
+ * editor that all writes reuse. Besides the per-test getters, the storage can summarise all the
+ * tests it tracks: how many have run, whether any or all have run, and which have not. The
+ * summary reads the same keys with the same false default, so it always agrees with the getters.
  */
 package com.fenvilix.healthchecker.state;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestStateStorage {
 	private static final String PREFS_NAME = "TestStatePrefsFile";
+	/**
+	 * Every key the setters below write, in the order the summary methods report them. A new
+	 * test needs its key added here as well as its setter and getter, or the summary will not
+	 * count it.
+	 */
+	private static final String[] ALL_TEST_KEYS = {
+		"touchTestRan",
+		"homeButtonTestRan",
+		"batteryTempTestRan",
+		"batteryHealthTestRan",
+		"powerButtonTestRan",
+		"volumeUpTestRan",
+		"volumeDownTestRan",
+		"screenTestRan",
+		"microphoneTestRan",
+		"cameraFrontTestRan",
+		"cameraBackTestRan",
+		"cameraFrontFlashTestRan",
+		"cameraBackFlashTestRan",
+		"audioSpeakerTestRan",
+		"audioEarpieceTestRan",
+		"audioHeadphoneTestRan",
+		"batteryChargingTestRan",
+		"batteryDrainTestRan",
+		"deadPixelTestRan"
+	};
     protected Context context;
     protected SharedPreferences settings;
 	/**
@@ -30,7 +61,7 @@
 	
 	/**
 	 * Removes every key in this preferences file, not only those named here, so every getter
-	 * returns false afterwards.
+	 * returns false afterwards and the summary methods report that no test has run.
 	 */
 	public void clearState()
     {
@@ -54,7 +85,8 @@
     
     /**
      * One call sets both the temperature and health flags to the same value and commits them
-     * together; neither flag has its own setter.
+     * together; neither flag has its own setter. The summary methods still count them as two
+     * tests, one per flag.
      */
     public void setBatteryStatusTestsRan(boolean ran)
     {
@@ -241,4 +273,53 @@
         return settings.getBoolean("deadPixelTestRan", false);
     }
 
+    /**
+     * Number of tests this storage tracks. The battery temperature and health flags count as two
+     * tests even though one setter writes both.
+     */
+    public int getTotalTestCount()
+    {
+        return ALL_TEST_KEYS.length;
+    }
+
+    /**
+     * Counts the tests whose flag is true. A flag written as false counts the same as an absent
+     * one, just as in the per-test getters.
+     */
+    public int getRanTestCount()
+    {
+        int count = 0;
+        for (String key : ALL_TEST_KEYS) {
+            if (settings.getBoolean(key, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyTestRan()
+    {
+        return getRanTestCount() > 0;
+    }
+
+    public boolean haveAllTestsRan()
+    {
+        return getRanTestCount() == ALL_TEST_KEYS.length;
+    }
+
+    /**
+     * Returns the stored keys of the tests that have not run, in the order the tests are listed
+     * at the top of this class. The list is built new on every call, so callers may change it.
+     */
+    public List<String> getTestsNotRun()
+    {
+        List<String> notRun = new ArrayList<String>();
+        for (String key : ALL_TEST_KEYS) {
+            if (!settings.getBoolean(key, false)) {
+                notRun.add(key);
+            }
+        }
+        return notRun;
+    }
+
 }
